The snowball launcher model always draws its snowball, so a launcher that has just fired or has no ammunition still looks loaded. Renderers need a simple way to show the launcher empty without building a second model or a separate layer. By default the model should look exactly as it does now, and nothing else in the model should change.

The model hangs everything under `group3`. `snowball` is one of its four named children, and `createBodyLayer` gives it a single 2.4 by 1.8 by 1.8 box at offset (0, -8.7, -0.6). `setupAnim` is empty, so whatever the part flags hold after baking is what gets drawn. For `snowball`, that means it is always visible. The model has no state at all, so a renderer has no way to say "this launcher is empty".

The smallest way to add that is a public boolean on the model, `showSnowball`, defaulting to true, which `setupAnim` copies into `snowball.visible`. I considered two alternatives. Building a second layer definition without the snowball would need another `ModelLayerLocation` and another registration, which is heavier than the need justifies. Having renderers reach in and flip `snowball.visible` themselves would work, because the field is already public, but that spreads knowledge of the part layout into callers. A named option on the model states the intent once. I also thought about animating the snowball sliding off when fired. The direction of travel cannot be read reliably from the built offsets, though, so a plain on/off option is the honest scope here.

`setupAnim` does not call the superclass and so does not reset poses. A visibility flag set directly on the part would therefore stick from one frame to the next. Writing it on every call from the model's own field keeps the rule simple: the snowball shows whatever `showSnowball` says at render time. `snowball` has no children, so hiding it hides only its own box. The stick, the two leaning side boxes and the two bars under `group` and `group2` are untouched, and nothing moves. The class header's claim that `setupAnim` leaves every pose as built stays true, because visibility is not part of the pose. The javadoc on `setupAnim` says it is left empty, which stops being true, so it needs rewording.

For example, with the field left at its default of true, `setupAnim` sets `snowball.visible` to true and the model renders exactly as today. With `showSnowball` set to false before rendering, `setupAnim` sets `snowball.visible` to false. Only the stick, the side boxes and the bars are drawn, while their pivots stay where they are, such as (-6, -25.8, 2.8) for the bar under `group2`. Flipping the field back to true restores the snowball on the next `setupAnim` call.

The model is still constructed from the baked layer and registered through `LAYER_LOCATION` and `createBodyLayer`, and neither of those changes. The existing test that bakes and constructs the model keeps working. A useful test would construct the model the same way, check that `snowball.visible` is true after `setupAnim` with the default, then set `showSnowball` to false, call `setupAnim` again and check that `snowball.visible` is false while `stick.visible` stays true. One caveat: a renderer that draws the model without calling `setupAnim` first would probably not see the option take effect. That is worth stating in the field's documentation.

@@ -26,6 +26,12 @@
 	public final ModelPart group2;
 	public final ModelPart group;
 	public final ModelPart stick;
+	/**
+	 * Whether the snowball box is drawn. Renderers can set this to false to show an empty or
+	 * just-fired launcher. It takes effect in setupAnim, so set it before that is called. The
+	 * default of true keeps the model looking as built.
+	 */
+	public boolean showSnowball = true;
 	public Modelsnowballlaunchertest(ModelPart root) {
 		super(root);
 		this.group3 = root.getChild("group3");
@@ -65,9 +71,11 @@
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 	/**
-	 * Left empty, so every part keeps its built pose.
+	 * Every part keeps its built pose. Only the snowball is shown or hidden, following
+	 * showSnowball on each call.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		this.snowball.visible = this.showSnowball;
 	}
 }
